The news list keeps showing the old feed when the fragment receives arguments with a different tag. Once anything has loaded, a new tag is ignored. Reloads also mix state. Paging is reset before the replacement first page has arrived, so a failed reload leads to pages being fetched again and duplicated. A next-page answer that lands after a reload has begun is still appended and moves the page counter. The list should always show one feed, with paging that matches it. A changed tag should switch feeds, and answers to superseded requests should be ignored.

Today `onNewArguments` reads "ARG_TAG" into `tag` and calls `loadData()` only when `isDataLoaded()` is false. Its comment says this openly: once loaded, new arguments do not reload, even if the tag differs. That is a weakness rather than a feature. The fragment can be handed a new tag and go on showing the old feed. If the first page for the new tag ever arrives, it comes only through some later reload path. Until then, `loadNextPage` pages on with the new `tag` and appends that feed's pages to the old feed's list.

`loadData` has its own problem. It sets `currentPage = 1` and `maxPage = -1` before it sends the request. If that request fails, `newsItems` still holds the old, longer list while the paging counters claim that only page 1 is there. Take a feed where pages 1 and 2 are loaded, so `currentPage` is 2 and ten items are shown. A reload whose page 1 fails leaves the ten items, but `currentPage` is now 1. The next `loadNextPage` asks for page 2 again, and items 6 to 10 appear twice. `loadData` is probably also reached from a refresh in the base class, so this is not only a start-up case.

The third problem is a race with in-flight next pages. `loadNextPage` refuses to start while `taskHandler.hasTasks()` is true. `loadData` has no such check, and it could not refuse anyway, because a reload must win. Say page 3 is on its way when a reload starts and succeeds. The stale page-3 callback then runs `currentPage++`, which takes 1 to 2, and appends the old page 3 after the new page 1. The following call asks for page 3 again. So page 2 is skipped and page 3 is shown twice. The same stale callback can also leave `setScrollLoading(true)` hanging if it never runs after a clear.

I want one rule to cover both races: every first-page load starts a new generation, and any answer to a request from an older generation is dropped. I plan a private int counter that `loadData` increments. Each callback captures the value current when its request was sent and compares it with the field before touching anything. This costs less than trying to cancel requests. `taskHandler.clear()` exists and is used in `onDestroy`, but I do not know whether it cancels work or only forgets callbacks, and it would also drop any unrelated task the handler holds. A generation check is local, cheap and certain.

With the guard in place, paging can be reset where it belongs: inside the first-page success callback, at the moment the new list replaces the old one. `currentPage = 1`, `maxPage = -1` and the assignment to `newsItems` then happen together. A failed reload changes nothing about the list or its paging except that `setDataLoaded(false)` still runs at the start, as it does now. In the ten-item example, a failed reload leaves `currentPage` at 2, and the next call asks for page 3 as it should.

`loadData` should also call `setScrollLoading(false)`. Once the generation moves on, a pending next-page answer will be ignored. If its spinner was on, nothing else would switch it off.

In `loadNextPage` I capture the requested page number once, as `currentPage + 1`, and use it for both the request and the update on success. The callback then sets `currentPage` to that number rather than incrementing. Within one generation the two are equal. `hasTasks()` keeps next pages from overlapping, and the generation check rules out a reset in between. Naming the page makes the intent plain and ties the update to the request that was actually sent. The existing comment about advancing the page once it arrives stays true, and so does the example about page 3 marking `maxPage` as 3.

For the tag itself, `onNewArguments` computes the new tag first. When `arguments` is null, the current tag is kept. That is exactly what the code does today, although the comment says "leave tag null", which is only true on the first call. I reword that comment. Then I compare old and new with a small null-safe helper, because a null tag is meaningful here: it selects the untagged feed. A null-safe check is needed because both sides may be null. I use a private static helper rather than `Objects.equals`, which may not be available on every Android level this app targets.

When the tag differs, the items on hand belong to another feed. I set `newsItems` to null, notify with `BR._all` as the callbacks already do, and call `loadData()`. Clearing the list matters for more than display. `loadNextPage` checks `newsItems != null`, so nothing can be paged onto the wrong feed while the new first page is pending or after it fails. When the tag is unchanged, the old behaviour stays: load only if nothing is loaded yet. On the very first call with a non-null tag, the tag counts as changed from null. The list is already null, so I skip the notification in that case and just load, which matches what happens now.

A few edge cases. If `onNewArguments` arrives twice with the same tag before the first load finishes, the second call still reloads, as today. Now only the newer answer is applied instead of both. A change to the tag and back again before either answer arrives ends with the latest request winning, which is the right feed. A stale first-page answer for an old tag can no longer overwrite the list of the current tag. A null `getResponseData()` from the first page still leaves `newsItems` null, so paging stays off, unchanged from now.

For the examples: with tag "a" and pages 1 to 2 loaded, arguments carrying "b" today keep the "a" items on screen and let page 3 of "b" be appended to them. Afterwards the list is cleared, page 1 of "b" is requested, and a late page 3 of "a" is discarded. With a reload racing an in-flight page 3 on the same feed, today the list ends as page 1 followed by old page 3 with `currentPage` at 2. Afterwards it is page 1 alone with `currentPage` at 1, and the next request is page 2.

Tests should pin these down with a fake task handler that completes tasks in a chosen order. A tag change reloads and clears the list. A failed reload keeps `currentPage` and the items. A next-page answer that completes after `loadData` has started leaves `currentPage` and `newsItems` untouched. A first-page answer from an older tag never replaces the newer one. `getNewsItems()` keeps its signature, so the binding still reads the list as before.

@@ -24,32 +24,54 @@
     private int currentPage = 1;
     private int maxPage = -1;
     private List<NewsItem> newsItems;
+    /**
+     * Bumped by every first-page load, so that answers to requests made before it can be dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onNewArguments(Bundle arguments) {
         super.onNewArguments(arguments);
 
-        // Null arguments leave tag null, which selects the untagged news feed.
+        // Null arguments keep the current tag. A null tag selects the untagged news feed.
+        String newTag = tag;
         if (arguments != null) {
-            tag = arguments.getString("ARG_TAG");
+            newTag = arguments.getString("ARG_TAG");
         }
 
-        // Once loaded, new arguments do not reload, even if the tag differs.
-        if (!isDataLoaded()) {
+        boolean tagChanged = !isSameTag(tag, newTag);
+        tag = newTag;
+
+        if (tagChanged) {
+            // The items on hand belong to another feed and must be neither shown nor paged on.
+            if (newsItems != null) {
+                newsItems = null;
+                notifyPropertyChange(BR._all);
+            }
+            loadData();
+        } else if (!isDataLoaded()) {
             loadData();
         }
     }
 
     @Override
     protected void loadData() {
-        // Resets paging and replaces the whole list with page 1.
-        currentPage = 1;
-        maxPage = -1;
+        // Replaces the whole list with page 1. Paging is reset only once that page arrives, so a
+        // failed reload leaves the list and its paging as they were. Answers to any earlier
+        // request, first page or next page, are dropped from here on.
+        final int generation = ++loadGeneration;
         setDataLoaded(false);
+        setScrollLoading(false);
 
         ErrorHandlingCallbacks<List<NewsItem>> callback = new ErrorHandlingCallbacks<List<NewsItem>>() {
             @Override
             protected void onTaskSuccessful(ApiTask<List<NewsItem>> task) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                currentPage = 1;
+                maxPage = -1;
                 newsItems = task.getResponseData();
 
                 setDataLoaded(true);
@@ -71,10 +93,18 @@
         if (newsItems != null && !taskHandler.hasTasks() && (maxPage == -1 || currentPage != maxPage)) {
             setScrollLoading(true);
 
+            final int generation = loadGeneration;
+            final int requestedPage = currentPage + 1;
+
             ErrorHandlingCallbacks<List<NewsItem>> callback = new ErrorHandlingCallbacks<List<NewsItem>>() {
                 @Override
                 protected void onTaskSuccessful(ApiTask<List<NewsItem>> task) {
-                    currentPage++;
+                    if (generation != loadGeneration) {
+                        // A reload started after this page was asked for; its first page replaces the list.
+                        return;
+                    }
+
+                    currentPage = requestedPage;
                     setScrollLoading(false);
 
                     if (task.getResponseData() != null && task.getResponseData().size() > 0) {
@@ -90,9 +120,9 @@
             };
 
             if (tag != null) {
-                taskHandler.performAsync(xFactorApi.getTaggedNewsTask(tag, currentPage + 1, NEWS_PER_PAGE), callback);
+                taskHandler.performAsync(xFactorApi.getTaggedNewsTask(tag, requestedPage, NEWS_PER_PAGE), callback);
             } else {
-                taskHandler.performAsync(xFactorApi.getNewsTask(currentPage + 1, NEWS_PER_PAGE), callback);
+                taskHandler.performAsync(xFactorApi.getNewsTask(requestedPage, NEWS_PER_PAGE), callback);
             }
         }
     }
@@ -102,6 +132,10 @@
         return newsItems;
     }
 
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
